Image conversion starts even when the viewer has already closed or switched away from the file it was requested for. The whole conversion then runs on the IO dispatcher only for its result to be discarded. A request that is stale before conversion begins should cost no conversion work.

The conversion is by far the most expensive step of this task, and nothing guards its start. After `size.element` is set to zero, the code goes straight into `withContext` on `Dispatchers.IO`. According to the header comment, the check that the viewer still shows this source comes only after the conversion, and again after the saver callback. `source` is fixed when the task is constructed, so the viewer can move on before `invoke` reaches the conversion. In that case the work is wasted, because the later check drops its result.

I put the same comparison directly before `withContext`. If the current state is not a `ReadyState`, or its snapshot differs from `source`, the task sets `progress.value` to null and returns. Resetting `progress` matters because the caller probably shows a busy indicator based on it, and an early return must not leave that indicator on. Cancelling a conversion that is already running would save more in some cases, but it depends on `ImageConversionBlock` cooperating with cancellation, which would have to be checked first. The checks after the conversion and after the saver must stay, because the viewer can still switch files while either of them is suspended.

Take a `source` for file A while the viewer already shows file B. Today the full conversion of A runs before its result is dropped. With the early check, the snapshot of B differs from `source`, so `progress.value` becomes null and `ImageConversionBlock` is never constructed. If the viewer has been closed, the safe cast gives null, which also differs from `source`, and the outcome is the same. If A is still shown, the comparison finds no difference and the conversion starts with the same arguments as now.

One narrow case does change: if the viewer leaves A before the start and returns to an equal snapshot during the conversion, the result could be kept today, whereas the task now stops at once. I accept that, since the request was stale when its turn came. A test should start the task with a mismatched viewer state and assert that `progress.value` ends as null and that no conversion or submission happens. A second test should use a matching state and confirm that the conversion still runs. The header comment lists when the check happens, so it has to mention the new point as well.

@@ -1,10 +1,11 @@
 /*
  * Converts the viewed image off the main thread, then turns the result into a save request for the
  * same file that was shown when the task started. ImageConversionBlock runs on the IO dispatcher
- * and gets a shared LongRef, which is read back afterwards as the packed image size. After the
- * conversion, and again after the optional saver callback, the task checks that the viewer still
- * shows this source and stops if it does not. Failures and multipage or animation notes appear as
- * toasts. A successful run ends by handing a SaveFileRequest and the converted bytes to notifier.
+ * and gets a shared LongRef, which is read back afterwards as the packed image size. Before the
+ * conversion, after it, and again after the optional saver callback, the task checks that the
+ * viewer still shows this source and stops if it does not, so a file that was replaced before the
+ * start is not converted at all. Failures and multipage or animation notes appear as toasts. A
+ * successful run ends by handing a SaveFileRequest and the converted bytes to notifier.
  */
 package app.viewer3
 
@@ -48,6 +49,14 @@
         val size = Ref.LongRef()
         // Starts at zero, so if nothing writes the ref, the size later decodes to 0 x 0.
         size.element = 0L
+        // The conversion is the expensive step, and its result would be dropped below if the viewer
+        // has already left this source. A state that is not ReadyState gives null and counts as a
+        // mismatch here too.
+        if ((owner.viewerState.value as? ReadyState)?.toSnapshot() != source) {
+            progress.value = null
+            return
+        }
+
         // The block runs on Dispatchers.IO and returns a triple: the converted bytes or null, a
         // multipage flag and an animation flag.
         val cell = withContext(
